The scene detail screen polls the server every seven seconds and rebuilds its action list from each reply. If one action in a reply cannot be read, for example because its device id is too short, the list the adapter shows has already been emptied and only partly refilled. The adapter is never told about this, so the screen can show stale rows or fail on the next redraw. The scene icon in that same reply is also dropped. A reply that cannot be read should leave the list and the scene's stored actions as they were, and the icon should still be applied.

getData is the single place where a scene reply, whether onViewScene or onUpdateScene, turns into what the screen shows. When "sceneActions" is present it calls sceneActions.clear() first. It then parses the array and hands it to currentScene.setActionsJson. After that it walks the array, building a SceneAction for each entry and adding each one to sceneActions as it goes. Only after the loop does it pass the list to quavonexAPI.setSceneActions and call notifyDataSetChanged. The whole method, icon handling included, sits inside one try whose catch only prints the stack trace.

That order is the weakness. sceneActions is not a private copy: the adapter was built with this exact instance and quavonexAPI is given it too. Any exception after the clear therefore leaves a shared list that is empty or partly filled, and the notification that would make the adapter consistent is skipped. Exceptions are easy to hit here. A missing "id" or "actions" key will throw, and so will a missing "userdevice" object. So will a device id shorter than seven characters, because of the substring(5,7). The RecyclerView then believes it still has the old item count while the backing list has shrunk, which can surface as wrong rows or an inconsistency crash when it next lays out. On top of that, currentScene.setActionsJson has already stored the array before any entry was validated.

The icon suffers from the same single try. The "icon" check comes after the actions block, so a failure in any action means the icon from that reply is never applied. The existing comment says the icon is checked separately so that it is applied when "sceneActions" is absent, but that holds only when the array is absent, not when it is malformed.

Take a concrete reply. It has two actions, the first with a valid device id and the second whose userdevice id is "AB", plus "icon" set to "3". Today sceneActions is cleared and the first action is added. Then substring(5,7) on "AB" throws and the catch prints it. The adapter still believes in the previous rows, the list holds one item, the scene's stored actions are the broken array, and the icon is not changed to 3. After the fix the first action goes into a local list and the second throws before anything shared is touched. The shown list, the adapter and the scene's stored actions all stay as they were, and the icon becomes 3.

For a well-formed reply with three valid actions and "icon" "5", both versions end the same way. sceneActions holds the three new actions in array order, quavonexAPI gets the list, the adapter is notified and the icon is set to 5.

The fix I want is to parse into a local ArrayList first and touch shared state only once every entry has parsed. I then call currentScene.setActionsJson, clear sceneActions and addAll the parsed actions, then keep the existing setSceneActions call and notification. The clear stays a clear-and-refill of the same instance rather than a reassignment, because the adapter and the API hold that reference. Assigning a new list to the field would quietly disconnect them.

I considered catching failures per action and skipping only the bad entry. That would still show a list that differs from the scene on the server, and users could then reorder or edit a scene whose missing actions they cannot see. Keeping the last good list is the safer choice. The next poll, seven seconds later, replaces it as soon as the server sends something readable.

For the icon I split the method into two try blocks. The actions block keeps its own catch, and the icon check gets a try of its own after it. A bad action then no longer stops the icon, and a non-numeric icon still fails quietly the way it does now. I rewrite the comment above the icon check to say it is applied whether "sceneActions" is absent or cannot be parsed. I also rewrite the method's doc comment, since it currently describes the cleared-and-partly-filled outcome this change removes. The comment on the device id substring stays true, because short ids still throw and are still caught below.

A few cases need care. If currentScene is null, setActionsJson throws, but now it does so before the clear, so the list stays intact instead of being emptied. That matches the goal, and the call sites probably cannot reach that path anyway. If indexData itself were null, both blocks would catch the resulting exception, as the single block does today. An empty "sceneActions" array still clears the list and notifies the adapter, which is correct. The Log.v loop and the notification run only after the refill, so they always see a complete list.

A test should send a reply whose second action has a short device id, together with a valid icon. It should check that sceneActions keeps its previous contents and size, that setActionsJson was not called with the new array, and that the icon was set. A second test with a fully valid reply should check that the list is replaced in order and that the adapter is notified exactly once.

@@ -273,17 +273,19 @@
     /**
      * Rebuilds sceneActions in place, because the adapter and quavonexAPI hold this same list;
      * notifyDataSetChanged then redraws it. If "sceneActions" is absent, the list is left as it
-     * was. A failure partway through leaves the list cleared and partly filled, and the icon is
-     * not updated.
+     * was. The actions are parsed into a separate list first, so a reply with any unreadable
+     * action leaves the shown list and the scene's stored actions untouched. The icon is handled
+     * on its own, so it is still applied when the actions cannot be parsed.
      */
     private void getData(JSONObject indexData) {
         try {
 
             if (!indexData.isNull("sceneActions")) {
-                sceneActions.clear();
                 String sceneActionsString = indexData.getString("sceneActions");
                 JSONArray jsonArray = new JSONArray(sceneActionsString);
-                currentScene.setActionsJson(jsonArray);
+                // Collected here and only swapped into the shared list once every entry has
+                // parsed, so a failure below never leaves sceneActions half rebuilt.
+                ArrayList<SceneAction> parsedActions = new ArrayList<>();
                 for(int i = 0; i<jsonArray.length();i++){
                     SceneAction tempAction = new SceneAction();
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -313,9 +315,15 @@
                         }
                     }
                     tempAction.setNexusDevice(nexusDevice);
-                    sceneActions.add(tempAction);
+                    parsedActions.add(tempAction);
 
                 }
+
+                // Every action parsed; only now is shared state changed. The list is refilled
+                // rather than reassigned because the adapter and quavonexAPI hold this instance.
+                currentScene.setActionsJson(jsonArray);
+                sceneActions.clear();
+                sceneActions.addAll(parsedActions);
 
                 quavonexAPI.setSceneActions(sceneActions);
                 if (sceneActionListAdapter != null) {
@@ -325,9 +333,15 @@
                     sceneActionListAdapter.notifyDataSetChanged();
                 }
             }
-
-            // Checked separately, so an icon in the reply is applied even when "sceneActions" is
-            // absent.
+        } catch (Exception e) {
+            // An unreadable action lands here before the shared list is touched, so the list on
+            // screen and the adapter stay as they were until the next reply.
+            e.printStackTrace();
+        }
+
+        // Handled in its own try, so an icon in the reply is applied even when "sceneActions" is
+        // absent or cannot be parsed.
+        try {
             if (!indexData.isNull("icon")) {
                 setIconRes(Integer.parseInt(indexData.getString("icon")));
             }
